Once a mouse drag has begun, the user has no way to back out: wherever the pointer is released, the drag ends as completed. Pressing the secondary button during a drag should end it immediately as not completed, with no click or further drag callbacks from that press.

While `dragging` is true, each event in which the pointer is still pressed is consumed and its position goes to `onDrag` if attached coordinates are set, whatever the other mouse buttons are doing. After the loop, `onDragEnd(!cancelled)` runs, and the comment there says its argument is false only when the pointer vanished mid-drag. A user who picked up the wrong thing therefore cannot abandon the drag, even though the callback can already report one that did not complete.

I check `currentEvent.buttons.isSecondaryPressed` inside the `dragging` branch, right after `change.consume()`, and call `onDragEnd(false)` there. Setting `cancelled` and breaking out would deliver the same false, but the primary button would still be down, and its later moves and release would be left unconsumed for other handlers. Calling `onDragEnd` only after the release would avoid that, but the drag would appear alive until then. So I end the drag first, then consume this pointer's events until it is released or disappears, and return. The return also skips the second `onDragEnd` and the click handling.

Suppose a drag is under way and the secondary button goes down with the pointer at (130, 80). Today `onDrag` receives that position in root coordinates if attached coordinates are set, and a later release gives `onDragEnd(true)`. With the check, that event gives `onDragEnd(false)` and no `onDrag`, and the release gives nothing. A drag without the secondary button still ends with `onDragEnd(true)` on release.

If the secondary button is already down when the pointer passes the touch slop, `onDragStart` and `onDragEnd(false)` both run in the same event. I accept this because every start still has exactly one end. A test should pin down that case, a single `onDragEnd(false)` for a press mid-drag, and silence through the release. `ClickTimingPointerHandler` constructs `ClickTimingCoroutine` with the same arguments as before, but whoever supplies the drag callbacks should probably be checked to confirm that they restore their state on false. The function's documentation and the comment beside the final `onDragEnd` need to mention the new ending.

@@ -20,6 +20,8 @@
  * Handles one gesture: a secondary-button press or a touch long press calls the first callback;
  * a mouse press moved past the touch slop (when dragging is enabled) becomes a drag; any other
  * release is a click, counted up while clicks follow within the double-tap timeout.
+ * Pressing the secondary button during a drag abandons it: the drag ends at once as not
+ * completed, and the rest of that press is consumed without a click.
  * [lastClick] holds the uptime of the last click and the running click count.
  */
 internal suspend fun AwaitPointerEventScope.awaitClickOrDrag(
@@ -71,13 +73,24 @@
             }
             if (dragging) {
                 change.consume()
+                if (currentEvent.buttons.isSecondaryPressed) {
+                    onDragEnd(false)
+                    // The pointer is still down, so its remaining moves and its release are
+                    // consumed here and no other handler takes them for a gesture.
+                    do {
+                        val rest = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
+                        rest?.consume()
+                    } while (rest?.pressed == true)
+                    return
+                }
                 // Positions go out in root coordinates, and moves are skipped while no attached
                 // coordinates are set.
                 coordinates[0]?.takeIf { it.isAttached }?.let { onDrag(it.localToRoot(change.position)) }
             }
         }
         if (dragging) {
-            // This is false only when the pointer vanished mid-drag.
+            // This is false only when the pointer vanished mid-drag; a drag abandoned with the
+            // secondary button has already been ended in the loop.
             onDragEnd(!cancelled)
             return
         }
